The tab strip only lets a finger choose a tab. A Tab can be created with checked set to true, but the strip ignores it and always starts on the first tab added. A screen cannot move the selection itself or ask which tab is current, and after a rotation the user is back on the first tab. Tabs added as checked should become selected, checked should then follow the real selection, code should be able to select a tab by id and read the current one, and the choice should survive recreation. The listener should hear each of these changes.

The strip already has a notion of a preselected tab, but it is a dead one. Tab carries a public checked field and a constructor that fills it, yet addTab decides on the selection purely by asking whether the map is still empty. The first tab gets selectTab with init set to true, and every other tab is merely put into the map. Whatever the caller says through checked has no effect, which is worse than not offering the field at all.

Take two tabs, 1011 without the flag and 1012 with checked set to true. Today the first call selects 1011 and tells the listener about it, and the second call only stores the tab. The strip shows 1011, although 1012 says it is checked. With the new lines the first call does the same as before, and the second call sees that 1012 asks for the selection and moves it there, so the listener hears 1011 and then 1012.

I could avoid that first, short-lived selection by waiting until all tabs are in, but addTab has no notion of a last tab. Waiting would need either a finishing call that existing callers do not make, or a posted message that would make the initial callback arrive later than it does now. The evaluation view sets its listener and then adds four tabs, 1011 to 1014, without the flag, and it probably relies on the immediate callback to fill its content. So the first tab stays selected at once, and a checked tab takes over when it arrives. If several are checked, the last one added wins.

The second gap is that a click is the only way to move the selection afterwards. The method that does the work is private and takes an init argument that makes no sense to an outsider. Rather than open it up, I add setCurrentTab, which checks that the id is known, and let onClick go through it. A click and a call from code then cannot drift apart. getCurrentTab is the reading counterpart and returns null while the strip is empty.

For an unknown id I choose a false return over an exception. addTab throws a checked Exception for a repeated id, but that is a mistake in building the strip. Selecting an id that is absent can be quite ordinary when the set of tabs depends on loaded data, and a checked exception would force a catch block on every caller. The important part is that the selection stays untouched, because selectTab looks the view up by id and would fail on a null view.

Once checked is honoured on the way in, it has to stay truthful afterwards, or getCurrentTab and the field would contradict each other after the first click. So selectTab clears the flag on the tab it leaves and sets it on the tab it enters. addTab clears the incoming flag after remembering what it asked for, and selectTab sets it again if the tab really becomes current. This is visible to callers: a tab built without the flag reads as checked once it is selected. The flag changes before the listener runs, so the listener sees a consistent Tab.

The third gap is recreation. The selected id lives in a plain field, and nothing here writes it into the view state. After a rotation a new strip is built, its first tab is selected, and a user who was on 1013 lands on 1011. The strip is the right place to cure this, since it owns the id, and the platform offers onSaveInstanceState and onRestoreInstanceState for exactly this. A small SavedState based on BaseSavedState carries a single int.

With the usual order, where the tabs are added while the screen is being built and the state comes back afterwards, the new strip first selects 1011 and then, on restore, finds 1013 in the map and moves there. The listener hears 1011 and then 1013, so the content next to the strip follows along. If the saved tab happens to be 1011, selectTab is called with init false on the tab that is already current, which does nothing, so there is no duplicate callback.

The opposite order matters too. If tabs depend on data that arrives late, the state is restored into an empty strip. Dropping the id there would lose the choice, so I keep it in restoredId and let addTab compare each new tab against it. While restoredId is set, it also outranks checked. That flag describes where a fresh screen should start, and the user's earlier choice is newer information. I deliberately leave restoredId set after the tab has been selected, so that a checked tab added later does not pull the user away again.

An explicit choice ends that claim. setCurrentTab resets restoredId to -1, and as clicks pass through it, a user who taps a tab while the restored one is still on its way is not moved off it when that tab finally appears. This gives a simple rule: when restoredId is not -1, it is either the current tab or one still awaited. Saving can therefore prefer it over selectedId, and a second rotation before the data arrives does not overwrite the choice with the first tab.

One consequence I accept is a restored id that never shows up because the set of tabs has changed. The strip then stays on the first tab, and checked flags on late tabs are ignored until someone chooses. Guessing when to give up waiting would need knowledge the strip does not have. In the usual order the checked tab has already been honoured before the restore, so this touches only late loading.

Saving also depends on the platform: view state is stored under the view's id, so a strip without an id keeps nothing. The evaluation view looks its strip up by R.id.tabs, so it has one. If a screen ever held two such evaluation views, both strips would share that id and the later one would overwrite the saved value of the other. I think that is unlikely, but it still has to be checked where the view is used.

In onRestoreInstanceState I pass any state that is not a SavedState straight to the superclass, because a view of another type could have stored something under the same id. The superclass always receives its own part, through getSuperState. The sentinel -1 keeps its present meaning, so a strip saved while empty restores nothing and a fresh one behaves as if there were no saved state.

Tests should pin the callback order, since that is what callers depend on: unflagged tabs report only the first, and a checked second tab reports first and then second. They should check that exactly one Tab has checked set after each selection, that an unknown id returns false without a callback, and that clicking the current tab stays silent. For recreation they should save with 1013 selected and restore both into a filled strip and into an empty one filled afterwards, with a checked tab among the late ones and with a click before the awaited tab arrives.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of equally wide text tabs and keeps one of them highlighted. Colors,
  * backgrounds and text size come from the ETabs styleable attributes in init. addTab then builds a
  * TextView for each Tab, keyed by Tab.id both in the map and as the view id. The first tab added
- * is selected at once and later ones are selected by click, with each change reported to an
- * OnTabChangeListener. The listener must be set before the first addTab to hear the initial
- * selection.
+ * is selected at once. Later ones are selected by click, by being added with checked set, through
+ * setCurrentTab, or when the view state of a recreated screen brings back the earlier choice.
+ * Each change is reported to an OnTabChangeListener. The listener must be set before the first
+ * addTab to hear the initial selection.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.view.evaluation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
      * the first selection.
      */
     private int selectedId = -1;
+    /**
+     * Id brought back from the saved view state, or -1. It is either the current tab or one that
+     * has not been added yet, and it is dropped as soon as a tab is chosen by click or by code.
+     */
+    private int restoredId = -1;
     private int tabSelectedBackground;
     private int tabNormalBackground;
     private int tabTextSize = Tools.dip2px(16.0F);
@@ -100,7 +108,8 @@
     /**
      * Rejects a repeated id with an Exception before the view is added. Each new tab gets weight 1
      * and the weight sum becomes the new tab count, e.g. adding a third tab to two sets the sum to
-     * 3, so each tab takes a third of the width.
+     * 3, so each tab takes a third of the width. A tab added with checked set takes over the
+     * selection, unless a restored choice is in force; the last such tab wins.
      */
     public void addTab(Tab tab) throws Exception
     {
@@ -115,15 +124,16 @@
         setWeightSum(tabs.size() + 1);
         addView(textView);
         textView.setOnClickListener(this);
+        boolean first = tabs.size() < 1;
+        // checked only describes where a fresh screen starts, so a restored choice outranks it.
+        boolean wanted = restoredId != -1 ? tab.id == restoredId : tab.checked;
+        // selectTab sets the flag again if this tab really becomes the current one.
+        tab.checked = false;
         // The map is filled before selectTab, so the listener receives this Tab rather than null.
-        if (tabs.size() < 1)
-        {
-            tabs.put(tab.id, tab);
-            selectTab(tab.id, true);
-        }
-        else
-        {
-            tabs.put(tab.id, tab);
+        tabs.put(tab.id, tab);
+        if (first || wanted)
+        {
+            selectTab(tab.id, first);
         }
     }
 
@@ -132,7 +142,7 @@
      * init forces the update even when id is already selected, while a click on the current tab
      * does nothing. The previous view is found by id, so tab ids must not clash with other child
      * views. Backgrounds change only when the matching resource was set; the text color always
-     * changes.
+     * changes. The checked flags of both tabs are updated before the listener is called.
      */
     private void selectTab(int id, boolean init)
     {
@@ -146,8 +156,11 @@
                     changed.setBackgroundResource(tabNormalBackground);
                 }
                 changed.setTextColor(textColorNormal);
+                tabs.get(selectedId).checked = false;
             }
             selectedId = id;
+            Tab tab = tabs.get(id);
+            tab.checked = true;
             TextView current = (TextView) findViewById(id);
             if (tabSelectedBackground != 0)
             {
@@ -156,7 +169,7 @@
             current.setTextColor(textColorSelected);
             if (tabChangeListener != null)
             {
-                tabChangeListener.onTabChanged(tabs.get(id));
+                tabChangeListener.onTabChanged(tab);
             }
         }
     }
@@ -182,7 +195,64 @@
     public void onClick(View v)
     {
         // Every tab's click ends here; the view id is the tab id.
-        selectTab(v.getId(), false);
+        setCurrentTab(v.getId());
+    }
+
+    /**
+     * Selects a tab from code, with the same highlighting and listener call as a click. Returns
+     * false and leaves the selection alone if no tab with this id has been added.
+     */
+    public boolean setCurrentTab(int id)
+    {
+        if (!tabs.containsKey(id))
+        {
+            return false;
+        }
+        // An explicit choice ends the claim of a restored one.
+        restoredId = -1;
+        selectTab(id, false);
+        return true;
+    }
+
+    /**
+     * Returns the selected tab, or null as long as no tab has been added.
+     */
+    public Tab getCurrentTab()
+    {
+        return tabs.get(selectedId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored id still waiting for its tab has to survive another recreation.
+        savedState.selectedId = restoredId != -1 ? restoredId : selectedId;
+        return savedState;
+    }
+
+    /**
+     * Selects the saved tab if it is already there. Otherwise the id is kept, and addTab selects
+     * the tab when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedId != -1)
+        {
+            restoredId = savedState.selectedId;
+            if (tabs.containsKey(restoredId))
+            {
+                selectTab(restoredId, false);
+            }
+        }
     }
 
     public void setOnTabChangeListener(OnTabChangeListener tabChangeListener)
@@ -199,6 +269,10 @@
     {
         public int id;
         public String value;
+        /**
+         * Set before addTab to ask for this tab to be selected. Once the tab is added, ETabsView
+         * keeps the flag equal to whether the tab is the current one.
+         */
         public boolean checked;
 
         public Tab(int id, String value)
@@ -214,4 +288,45 @@
             this.checked = checked;
         }
     }
+
+    /**
+     * View state holding the id of the selected tab, -1 if there was none.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selectedId = -1;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
